When someone is editing part of a note, one stray tap on cancel closes the screen at once and whatever they typed is gone. The back key is not guarded either. Leaving without confirming the edit should first ask whether the user really wants to go, and let them stay with their text intact. If they do leave, the caller should still get a cancelled result with no data.

Today the cancel listener's `onClick` does one thing: it calls `finish()`. No result is set on that path, so the caller gets the default cancelled result and the typed text goes with the screen. The back key has no handling of its own here, so it falls to inherited behaviour, which probably closes the activity just as silently. For a screen whose whole purpose is typing rich text, losing a long edit to one mis-tap is a poor trade for saving one tap.

I want both exits to go through the same question, so I route the cancel listener and an `onBackPressed` override into one private method, `confirmDiscard`, which shows a platform `AlertDialog`. A "press again to leave" message would be lighter, but it depends on timing and suits an explicit cancel button badly. A dialog states the consequence and offers a clear way to stay. The buttons use the platform's own ok and cancel strings, and the message is a Chinese literal, which avoids depending on a new string resource.

The nicer version would ask only when the text has really changed. The editor hands its HTML over through a callback tied to confirming, and I would have to check whether it can be queried at any other moment. I would rather not build on that guess, so the question appears even when nothing was typed. The message is worded to stay true in that case: it says unconfirmed changes are not kept, not that there are some. The cost is one extra tap for a user who opened the screen and changed nothing.

Take a user who has typed a paragraph and taps cancel. At present `finish()` runs immediately and the caller sees `RESULT_CANCELED` with no data. With the dialog, the same tap leaves the activity open. Choosing ok runs `finish()` and the caller sees the same `RESULT_CANCELED` with no data, while choosing cancel only dismisses the dialog, because its listener is null, and the paragraph is still in the editor. Pressing back gives the same two outcomes, and pressing back again while the dialog is up dismisses the dialog and not the screen. `killMyself` keeps finishing without asking, since it is the view's programmatic exit and not a user gesture.

If the activity is recreated while the dialog is open, the dialog is not restored and the user simply has to ask to leave again, which I accept. The file's opening comment says cancelling finishes with no result, so it needs to mention the question and the back key. A test should pin down that cancel and back each leave the activity unfinished with a dialog showing, that ok finishes it with `RESULT_CANCELED` and no data, and that the negative button leaves it running.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing part of a note's rich text, returning the edited HTML to whoever started it.
  * The starting Intent's "data" extra is loaded into the FastEditContenView editor when initData
- * runs. Cancelling finishes with no result set. Confirming passes the editor's HTML back under the
- * same "data" key with RESULT_OK, hides the keyboard and finishes.
+ * runs. Cancelling or pressing back asks first, then finishes with no result set. Confirming passes
+ * the editor's HTML back under the same "data" key with RESULT_OK, hides the keyboard and finishes.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -67,7 +69,7 @@
         lin_edit_content.addCancelClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         // The HTML comes back asynchronously through the editor callback, so the result is set and
@@ -113,6 +115,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key drops the edit just as cancelling does, so it asks first as well.
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving without a result. Staying only closes the dialog, so the editor keeps
+     * its content.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后，未确认的修改不会保留，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
